The login result keeps its error code, member id and online status as raw strings. Every caller that wants to compare or branch on them has to parse them itself. A missing, empty, padded or non-numeric value from the server then ends in a NumberFormatException wherever the parse happens to be written. The bean should be able to give these values as numbers and handle those cases in one agreed way: surrounding whitespace is ignored, and a null, blank, malformed or out-of-range value yields a fallback the caller chooses instead of an exception.

Today `ThreeLoginBean` stores `errorCode` as a `String`. Its `DataBean` stores `Member_ID`, `LineStatus` and the other account fields as strings too. The only accessors hand those strings back unchanged. The field comment in `DataBean` says this directly: any numeric comparison or arithmetic needs the caller to parse them, and every field is null until set. So each caller that checks the error code or the online status writes its own `Integer.parseInt` or similar.

A bare parse breaks on several inputs that a login response can plausibly carry. A field that is absent from the payload stays null. A server may send an empty string. Padding such as " 200 " can slip in. Text like "abc" is always possible when something goes wrong upstream. Under the present code, `Integer.parseInt(bean.getErrorCode())` with a null or "" error code throws NumberFormatException, and so does " 200 ". Every caller has to remember to guard against all of these, and the rules will drift between call sites.

I want the bean to offer numeric views of the three values that are numbers: the outer `errorCode`, and the `Member_ID` and `LineStatus` in `DataBean`. Each view takes a default supplied by the caller. The bean cannot know what "no status" should mean for a particular screen, and a caller-chosen default keeps that choice where it belongs. I leave the existing getters and setters exactly as they are. The fields are probably filled by a JSON library through reflection, and other code may depend on receiving the raw string, so normalising inside the setters is not an option. It would also miss values written straight into the fields.

I put the parsing in one private static helper on the outer class, `parseWholeNumber`. It returns a `Long`, or null when the input cannot be read. It returns null for a null input and for an input that is empty after `trim()`, and it catches NumberFormatException from `Long.valueOf` and returns null then as well. The static nested `DataBean` can call this private static member of its enclosing class directly, so there is no second copy of the rules. I parse to `long` so that a large member id still works. For the two int views, `getErrorCodeAsInt` and `getLineStatusAsInt`, I range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fall back to the default outside that range, instead of letting `intValue()` silently wrap. `getMemberIdAsLong` returns the `Long` directly, and the default only when the helper gives null.

Some concrete values. An errorCode of "0" gives 0 from `getErrorCodeAsInt(-1)`. " 200 " gives 200 after trimming, where a bare parse throws today. "", null and "abc" all give -1. "99999999999" fits in a long but not in an int, so it also gives -1 rather than a wrapped number. For `Member_ID`, "12345678901" gives 12345678901L from `getMemberIdAsLong(0L)`. Decimal text such as "1.0" is rejected by `Long.valueOf` and yields the default. A leading sign such as "-1" or "+5" is accepted, because `Long.valueOf` accepts it.

I only use standard library calls, `String.trim`, `String.isEmpty`, `Long.valueOf` and the Integer bounds, so no import is needed. The field comment in `DataBean` becomes partly false once these accessors exist, so I reword it. The new wording says that `Member_ID` and `LineStatus` have parsing accessors with a caller-given fallback, that the other fields still need the caller to parse them, and that every field is still null until set.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and the raw strings come back as before. The new methods are purely additive. The point about `NotSerializableException` in the class comment is untouched because it does not depend on any of this.

A test should cover the helper's full contract through the public methods. It should check null, "", "   ", "abc" and "1.0" yielding the default, and " 42 " yielding 42. For the int views it should check "2147483647" being accepted and "2147483648" falling back. For `getMemberIdAsLong` it should check a value larger than an int being returned intact. It should also confirm that `getErrorCode`, `getMember_ID` and `getLineStatus` still return the untouched strings, padding included.

@@ -19,6 +19,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error code as an int, or defaultValue when it is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getErrorCodeAsInt(int defaultValue) {
+        Long parsed = parseWholeNumber(errorCode);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,8 +62,10 @@
     public static class DataBean {
 
         /**
-         * Identifiers, the status and the mobile number are all strings, so any numeric comparison
-         * or arithmetic needs the caller to parse them. Every field is null until set.
+         * Identifiers, the status and the mobile number are all strings. Member_ID and LineStatus
+         * also have parsing accessors that fall back to a caller-given default for missing, blank
+         * or malformed values; any other numeric use needs the caller to parse the field.
+         * Every field is null until set.
          */
         private String ID;
         private String Member_ID;
@@ -63,6 +92,15 @@
 
         public void setMember_ID(String Member_ID) {
             this.Member_ID = Member_ID;
+        }
+
+        /**
+         * Returns Member_ID as a long, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public long getMemberIdAsLong(long defaultValue) {
+            Long parsed = parseWholeNumber(Member_ID);
+            return parsed == null ? defaultValue : parsed;
         }
 
         public String getNickName() {
@@ -95,6 +133,18 @@
 
         public void setLineStatus(String LineStatus) {
             this.LineStatus = LineStatus;
+        }
+
+        /**
+         * Returns LineStatus as an int, or defaultValue when it is null, blank, not a whole
+         * number or outside the int range. Surrounding whitespace is ignored.
+         */
+        public int getLineStatusAsInt(int defaultValue) {
+            Long parsed = parseWholeNumber(LineStatus);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return parsed.intValue();
         }
 
         /**
